The Maps app redoes its whole search filter and sort on every rendered frame. Each frame lower-cases every waypoint name and dimension to match the search text, then sorts the result. That sort lower-cases both names again on every comparison to find death points. With a long waypoint list this work repeats many times a second while the phone is open, even though the list changes only when new data arrives or the search text changes. Drawing should cost about as much as the four visible rows. The order and filtering must stay exactly as they are.

Today renderMapsContent starts by calling getFilteredWaypoints. That builds a fresh list, checks every waypoint's name and dimension short name against the trimmed search text, and sorts the result. The render method runs on every frame, so this happens continuously while the Maps app is open. The sort comparator is costly too. It calls getName().toLowerCase().contains("death point") for both sides of every comparison, so each name is lower-cased about 2·log n times per sort. With a few hundred waypoints that is thousands of string allocations per frame, all to draw four cards.

The filtered list only changes when its inputs change. Those inputs are the waypoints list, the search box text and nothing else. Both already force a rebuild. updateWaypoints calls m_232761_, and the search box responder calls m_232761_ on every keystroke. initMapsApp also computes the same list so it can place the TP, invite and delete buttons. So the list is already being built at exactly the moments it can change. The render path just throws that work away and repeats it.

My fix is to keep the result. initMapsApp stores the list it computes in a field, and renderMapsContent draws from that field. Any path that could make the list stale passes through initMapsApp first. Switching to Maps from another app rebuilds. A waypoint update while another app is open rebuilds, but the Maps list is only read while currentApp is MAPS, and getting there triggers another rebuild. A resize also re-runs init. The field starts as an empty list, so even a render before the first init would show the empty message rather than fail. The ▼ button lambda still captures the local `filtered`, which is now the same object as the field, so its cap of filtered.size() - visibleCount is unchanged.

I also want to make the rebuild itself cheaper, because typing in the search box rebuilds once per character. Instead of lower-casing names inside the comparator, I split the matches into two lists in one pass, death points and others, lower-casing each name once. Then I sort each list by createdAt descending and append the others after the death points. That gives the same order as the current comparator. The old comparator puts any death point before any non-death point and otherwise compares b.getCreatedAt() against a.getCreatedAt(). List.sort is stable, so entries with equal createdAt keep their order from the waypoints list. The split keeps that relative order within each group, and each group's sort is stable as well, so ties come out the same. The method still returns a fresh list, so the comment saying sorting never reorders waypoints stays true.

Take an example: a death point created at 100, and normal waypoints created at 500 and 300, stored in the order normal-300, death-100, normal-500. The current comparator gives death-100, normal-500, normal-300. The new code puts death-100 alone in one group and normal-300, normal-500 in the other. It sorts the second group to normal-500, normal-300 and concatenates, giving death-100, normal-500, normal-300, the same order. Now take two normal waypoints both created at 200, stored as A then B. Both versions return A before B.

I considered caching the icons in the Void grid as well, but that belongs to a different app and a different purpose. This change stays with the Maps list. I also leave the per-row death point check in renderMapsContent alone. It runs for at most four visible rows, so it costs nothing worth removing.

A test should pin down a few things. The order from getFilteredWaypoints should match the old comparator for mixed death and normal entries, including equal createdAt values. Typing into the search box should change the drawn rows on the next frame. updateWaypoints should refresh both the cards and the buttons. The two comments that describe where renderMapsContent gets its list need rewording. The field also needs a short doc comment saying when it is refreshed.

@@ -97,6 +97,11 @@
      */
     private int scrollOffset = 0;
     private EditBox searchBox;
+    /**
+     * The filtered, sorted Maps list from the last initMapsApp; renderMapsContent draws from it so
+     * the filter and sort run once per rebuild instead of on every frame.
+     */
+    private List<Waypoint> filteredWaypoints = new ArrayList<>();
 
     private int voidScrollOffset = 0;
 
@@ -253,9 +258,11 @@
             this.m_232761_();
         }).m_252987_(leftPos + 166, searchY, 72, 16).m_253136_()); // ends left of ▲ at leftPos + 242
 
-        // Rows come from the same filtered, sorted list renderMapsContent draws, so each row's
-        // buttons line up with the card drawn at the same rowY.
-        List<Waypoint> filtered = getFilteredWaypoints();
+        // The filtered, sorted list is computed once here and kept for renderMapsContent, so each
+        // row's buttons line up with the card drawn at the same rowY. Everything that can change
+        // the list (new waypoints, typed search text) already rebuilds and so passes through here.
+        filteredWaypoints = getFilteredWaypoints();
+        List<Waypoint> filtered = filteredWaypoints;
         int contentY = topPos + 64;
         int itemHeight = 32;
         int visibleCount = 4;
@@ -377,14 +384,21 @@
         // Names containing "death point" in any case come first, then newest createdAt first
         // within each group; e.g. a death point created at 100 still precedes a normal waypoint
         // created at 500, and normal ones at 500 and 300 order 500 first.
-        list.sort((a, b) -> {
-            boolean aDeath = a.getName().toLowerCase().contains("death point");
-            boolean bDeath = b.getName().toLowerCase().contains("death point");
-            if (aDeath && !bDeath) return -1;
-            if (!aDeath && bDeath) return 1;
-            return Long.compare(b.getCreatedAt(), a.getCreatedAt());
-        });
-        return list;
+        // Each name is lower-cased once while splitting into the two groups, rather than twice per
+        // comparison; both sorts are stable, so equal createdAt values keep list order as before.
+        List<Waypoint> deathPoints = new ArrayList<>();
+        List<Waypoint> others = new ArrayList<>();
+        for (Waypoint wp : list) {
+            if (wp.getName().toLowerCase().contains("death point")) {
+                deathPoints.add(wp);
+            } else {
+                others.add(wp);
+            }
+        }
+        deathPoints.sort((a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt()));
+        others.sort((a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt()));
+        deathPoints.addAll(others);
+        return deathPoints;
     }
 
     // ===================== Mark App =====================
@@ -621,9 +635,10 @@
     // ===================== Maps Content =====================
 
     private void renderMapsContent(GuiGraphics guiGraphics) {
-        // Recomputes the filtered list on every frame with the same scrollOffset and row geometry
-        // as initMapsApp, so cards line up with the buttons built there.
-        List<Waypoint> filtered = getFilteredWaypoints();
+        // Draws the list initMapsApp computed at the last rebuild, with the same scrollOffset and
+        // row geometry, so cards line up with the buttons built there without filtering and
+        // sorting again on every frame.
+        List<Waypoint> filtered = filteredWaypoints;
         if (filtered.isEmpty()) {
             guiGraphics.m_280137_(this.f_96547_, "§7No waypoints saved.", leftPos + 132, topPos + 105, 0x888888);
             guiGraphics.m_280137_(this.f_96547_, "§8Tap '+ Save' or Mark to record GPS!", leftPos + 132, topPos + 120, 0x666666);
